In the side menu, a closed group gives no hint that the page the user is on sits inside it. The group row looks active only when its own page is active, so a group whose child is active is drawn like any other inactive row, and the user has to open groups to find their place. A closed group should carry the same active title and icon when one of its children is active. Once it is open, the child's row shows this itself and the group should look as it does today. Plain pages, arrows and borders must not change.

The group row is bound from two separate facts. The arrow, border and container style depend on whether the page is a group page and whether the list says it is expanded. The title style and the icon depend only on `page.getIsActive()` for the group's own page. Nothing in that binding looks at the children, so the active state of a child never reaches the row that hides it.

That matters exactly when the group is closed. With the group open, the child has a row of its own to carry the active look. With the group closed, that row is gone, and the only row left that could tell the user where they are is the group's. Unless the group's own flag is set too, it gets `SIDEMENU_GROUP_ITEM_TITLE` and the plain icon, the same as a group the user has nothing to do with.

Take a closed group page whose icon class is "accounts", whose own flag is false, and which has two children, the second one active. Under the present lines the row gets the down arrow, an invisible border, the `SIDEMENU_INACTIVE_GROUP_ITEM` container, the icon "accounts.png" and the inactive title style. I want the same arrow, border and container, but "accounts_active.png" and `SIDEMENU_ACTIVE_GROUP_ITEM_TITLE`. When the user opens that group, the row should go back to "accounts.png" and the inactive title, with the up arrow and the visible border it already gets today.

One way to get there is to leave the adapter alone and have the menu set the active flag on the parent page as well. I don't like that, because the flag would then mean two things, and the parent would stay highlighted after it opens unless something cleared the flag at that moment. The adapter is already told whether the row is expanded and already holds the child lists, so it has everything needed to decide at bind time without touching the data.

Another option is to highlight the group whether it is open or closed. That puts two active titles on screen for one location, the group and the child right under it. Restricting the highlight to closed groups keeps a single marker for one active child, and it is the smaller change in appearance: open groups keep their present look.

So the rule is: a row looks active if its own page is active, or if it is a group page that is not open and has an active child. The first half is the present condition untouched, so any row that is highlighted today stays highlighted, open or closed. If the menu happens to flag the parent along with the child, which I would still want to check, the first half already answers and the result is the same as now.

To state that rule cleanly I need the open state as a value of its own, decided before either part of the binding runs. At present the group check and the expanded check are nested around the arrow code, and the title and icon code further down cannot use them. I'll work out the group check once, combine it with `isExpanded`, and pass the results to two small private methods, one for the arrow, border and container, the other for title and icon. Squeezing a child scan into the existing nesting would mean asking the page manager twice or threading a flag through three branches.

The arrow half has to come out exactly as it is. Today there are three outcomes: an open group gets a visible border, `SIDEMENU_INACTIVE_ITEM` and the up arrow; a closed group gets an invisible border, `SIDEMENU_INACTIVE_GROUP_ITEM` and the down arrow; a plain page gets the same border and container as a closed group but a hidden arrow. Two of the three share border and container, so one test on the open state covers those, and a second test on the group check covers the arrow.

Plain pages deserve a second look, because a plain page can in principle be reported as expanded. The present code ignores `isExpanded` for them, since the group check comes first. Defining open as group page and expanded preserves that: a plain page with `isExpanded` true and its own flag false still ends with the arrow set to `GONE`, the border `INVISIBLE`, the `SIDEMENU_INACTIVE_GROUP_ITEM` container and the plain icon. The child scan is also limited to group pages, so a plain row is judged by its own flag alone.

Recycling is the usual trap in this kind of view. A row that was highlighted for one group may be handed to another, so every path has to set everything it cares about. Both new methods assign in both branches: border and container always, arrow visibility always, title text, title style and icon always. The one thing left unset is the arrow's image on plain pages, which is also the case now and harmless while the arrow is `GONE`.

The icon code shifts slightly as well. It currently loads the plain drawable for every row and then, for active rows, loads the active one over it. With the outcome known up front, each row can ask for just the one it will show. The final image for a row whose own flag is set is still the class plus "_active.png". What is new is that groups with an active child now ask for that name too, so I should check that the active icon exists for every group page; the naming rule already applies to any row, but some of those files may never have been needed.

The scan reads `childPages` by the group's page id and stops at the first active child. Side menu lists are probably short, so running it on each bind of a closed group is cheap, and a stored answer would only risk going stale when the flags move. It does mean that a missing map entry for a group page can now fail while a closed row is drawn, and not only when its children are requested. The field's comment already demands an entry for every group, so I keep that contract and extend the comment to name the new reader. A group with an empty list is simply not highlighted.

Nothing changes for the class that builds the adapter: `SideMenu` passes the page manager, the top pages and the child map to the constructor, and that signature stays. The highlight should follow opening and closing on its own, because the arrow already depends on the list view binding group rows again when their state flips. The class comment does need correcting, since it says active styling comes only from each page's own flag.

A test should bind a closed group with an active second child and check the active title style and "accounts_active.png", then bind the same view as open and check that both revert. It should also cover a closed group with no active child, a closed group with an empty list, a group whose own flag is set while open, and a plain page reported as expanded. Reusing one converted view across those cases, in an order that goes from highlighted to plain, pins down the reset as well as the rule.

@@ -2,8 +2,9 @@
  * Adapts SideMenu's top pages and their id-keyed child lists to an ExpandableListView. Group rows
  * show each page's icon and title, and group pages also get an expand arrow and a border while
  * open. Child rows show a title. Both kinds of row take their active styling from each Page's
- * active flag, which SideMenu sets before notifying this adapter. Views are recycled through
- * tag-stored holders, so every visual state is reset on each bind.
+ * active flag, which SideMenu sets before notifying this adapter. A closed group page also looks
+ * active while one of its children is, because the child's own row is not on screen then. Views
+ * are recycled through tag-stored holders, so every visual state is reset on each bind.
  */
 package rs.seldedex.mBanking.menus.SideMenu;
 
@@ -34,8 +35,8 @@
 	 */
 	private ArrayList<Page> pages;
 	/**
-	 * Must hold an entry for every group's page id; getChild and getChildrenCount read it
-	 * directly.
+	 * Must hold an entry for every group's page id; getChild, getChildrenCount and
+	 * hasActiveChild read it directly, the last one while closed group rows are being bound.
 	 */
 	private HashMap<String, ArrayList<Page>> childPages;
 	
@@ -115,6 +116,19 @@
 				get(pages.get(groupPosition).getPageId()).size();
 	}
 
+	/**
+	 * Tells whether any child of the given group page is flagged active. Read on each bind, because
+	 * SideMenu moves the flags between notifications.
+	 */
+	private boolean hasActiveChild(Page groupPage) {
+		for (Page child : childPages.get(groupPage.getPageId())) {
+			if (child.getIsActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return pages.get(groupPosition);
@@ -157,49 +171,15 @@
 		
 		Page page = pages.get(groupPosition);
 
-		// pages with children have arrows displayed
-		if (pageAccessPolicy.isGroupPage(page)) {
-			viewHolder.toggleIcon.setVisibility(View.VISIBLE);
-			if (isExpanded){
-				viewHolder.border.setVisibility(View.VISIBLE);
-
-				ResourceManager.setStyle(viewHolder.container, StyleKeys.SIDEMENU_INACTIVE_ITEM);
-				
-				viewHolder.toggleIcon.setImageDrawable(
-						ResourceManager.getImageDrawable("sidemenu_arrow_up.png"));
-			}
-			else {
-				viewHolder.border.setVisibility(View.INVISIBLE);
-				viewHolder.toggleIcon.setImageDrawable(
-						ResourceManager.getImageDrawable("sidemenu_arrow_down.png"));
-				
-				ResourceManager.setStyle(viewHolder.container, StyleKeys.SIDEMENU_INACTIVE_GROUP_ITEM);
-			}
-		} else {
-			// Plain pages hide the arrow and border, since this row may have been recycled from an
-			// expanded group.
-			viewHolder.toggleIcon.setVisibility(View.GONE);
-			viewHolder.border.setVisibility(View.INVISIBLE);
-			ResourceManager.setStyle(viewHolder.container, StyleKeys.SIDEMENU_INACTIVE_GROUP_ITEM);
-		}
-
-		viewHolder.title.setText(page.getPageTitle());
-		// The icon file name is built from the page's icon class. For example, a class of
-		// "accounts" loads "accounts.png", or "accounts_active.png" in the active branch below.
-		viewHolder.icon.setImageDrawable(
-				ResourceManager.getImageDrawable(pages.get(groupPosition).getIconCssClass() + ".png"));
-			
-		// Active rows overwrite the icon just set with the active variant, and inactive rows keep
-		// the plain one.
-		if (page.getIsActive()) {
-			ResourceManager.setStyle(viewHolder.title, StyleKeys.SIDEMENU_ACTIVE_GROUP_ITEM_TITLE);			
-			viewHolder.icon
-				.setImageDrawable(
-						ResourceManager.getImageDrawable(pages.get(groupPosition).getIconCssClass()
-						+ "_active.png"));			
-		} else {
-			ResourceManager.setStyle(viewHolder.title, StyleKeys.SIDEMENU_GROUP_ITEM_TITLE);
-		}
+		boolean isGroupPage = pageAccessPolicy.isGroupPage(page);
+		// Plain pages never count as open, whatever the list view reports for them.
+		boolean isOpen = isGroupPage && isExpanded;
+		// A closed group stands in for its active child, whose own row is not on screen.
+		boolean looksActive = page.getIsActive()
+				|| (isGroupPage && !isOpen && hasActiveChild(page));
+
+		bindToggle(viewHolder, isGroupPage, isOpen);
+		bindTitleAndIcon(viewHolder, page, looksActive);
 		
 		return convertedView;
 	}
@@ -215,6 +195,48 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the arrow, border and container style of a group row. The border and container are set
+	 * in both branches, since the row may have been recycled from an open group.
+	 */
+	private void bindToggle(GroupViewHolder viewHolder, boolean isGroupPage, boolean isOpen) {
+		if (isOpen) {
+			viewHolder.border.setVisibility(View.VISIBLE);
+			ResourceManager.setStyle(viewHolder.container, StyleKeys.SIDEMENU_INACTIVE_ITEM);
+		} else {
+			viewHolder.border.setVisibility(View.INVISIBLE);
+			ResourceManager.setStyle(viewHolder.container, StyleKeys.SIDEMENU_INACTIVE_GROUP_ITEM);
+		}
+
+		// pages with children have arrows displayed
+		if (isGroupPage) {
+			viewHolder.toggleIcon.setVisibility(View.VISIBLE);
+			viewHolder.toggleIcon.setImageDrawable(ResourceManager.getImageDrawable(
+					isOpen ? "sidemenu_arrow_up.png" : "sidemenu_arrow_down.png"));
+		} else {
+			viewHolder.toggleIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the title and icon of a group row. The icon file name is built from the page's icon
+	 * class. For example, a class of "accounts" loads "accounts.png", or "accounts_active.png"
+	 * when the row looks active.
+	 */
+	private void bindTitleAndIcon(GroupViewHolder viewHolder, Page page, boolean looksActive) {
+		viewHolder.title.setText(page.getPageTitle());
+
+		if (looksActive) {
+			ResourceManager.setStyle(viewHolder.title, StyleKeys.SIDEMENU_ACTIVE_GROUP_ITEM_TITLE);
+			viewHolder.icon.setImageDrawable(
+					ResourceManager.getImageDrawable(page.getIconCssClass() + "_active.png"));
+		} else {
+			ResourceManager.setStyle(viewHolder.title, StyleKeys.SIDEMENU_GROUP_ITEM_TITLE);
+			viewHolder.icon.setImageDrawable(
+					ResourceManager.getImageDrawable(page.getIconCssClass() + ".png"));
+		}
+	}
+
 	static class ChildViewHolder {
 		TextView title;
 		RelativeLayout container;
